CaveScanner can only produce the one value it picks for a POST. The security context answers with a set of tokens, but everything except the token keyed "ac" is dropped, and both the method and asPath are fixed inside getAuthToken. Code that has to sign a request of another kind, or send the whole set, cannot do so through this class.

Let callers state the method and asPath and receive every token from a single request, looked up by token key and in the order given, with an empty result when there are none. Existing getAuthToken calls must behave as they do now.

getAuthToken does two jobs in one body. It builds a CspSecurityContext and asks it for tokens, then it searches the returned array for the entry keyed "ac". The inputs to the first job are local variables: method is always "POST" and asPath is always null. The result of the second job is a single String, so whatever else the context issues is lost as soon as the method returns.

That is fine for what the class is used for today. Mcs calls getAuthToken with a key, a secret and an auth key, and wraps the result directly in an McsProperty. It is not enough for code that wants to sign a request itself. Such code would have to repeat the rep name "V1", the version "1", the iteration count, the 6, the "NA" and the loopback address, and then keep those copies in step with this class.

The natural split is along the two jobs. The part that builds the context and asks for tokens becomes a private method, createTokens, which takes method and asPath as parameters and returns the array untouched. The fixed values stay where they are, in one place. getAuthToken keeps its signature and its search, and now passes "POST" and null, the same values the local variables hold today. A new public method, getRequestTokens, takes the method and asPath from the caller and returns a map of token key to token value.

I considered a method that takes a token key and returns one value, since it would look most like getAuthToken. The trouble is that a caller needing two tokens would call it twice, and every call reads Utils.getDeviceDate() again, so the two values could be stamped with different dates. One call that returns the full set avoids that. Returning the SecurityToken array itself is another option, but then each caller has to handle a null array and write its own search, which is the work this class already does. A LinkedHashMap gives lookup by key and still keeps the order in which the context lists the tokens.

It is tempting to have getAuthToken read "ac" out of the new map, but I leave its search on the array. Its contract is the first token keyed "ac", and it has no need to look at entries behind that one. Building the map reads every entry, so routing getAuthToken through it would make an existing call depend on entries it has no interest in. Sharing only createTokens keeps the old path as it is.

Suppose the context returns two tokens, keyed "x" with value "1" and "ac" with value "2". Today getAuthToken gives "2" and the "1" is unreachable. Afterwards getAuthToken still gives "2", while getRequestTokens with "POST" and null gives a map with x=1 followed by ac=2. With "GET" and a path of the caller's choosing, those two values go to getTokens in place of "POST" and null, which no caller can arrange at present. If the context returns null, getAuthToken gives an empty string both before and after, and getRequestTokens gives an empty map, so its callers need no null check of their own.

Repeated keys need a decision, because a plain put would keep the last value while getAuthToken takes the first. With two tokens keyed "ac", valued "2" and "3", the two methods would then disagree. I therefore store a key only when the map does not hold it yet, so both settle on "2". An array with a null entry would make getRequestTokens throw; the context probably never produces one, but that still has to be checked there.

The class comment speaks of a single helper and the method comment describes both jobs together, so both need rewording. Tests should pin that getAuthToken still asks with "POST" and a null asPath and returns an empty string when no token is keyed "ac". For getRequestTokens they should cover the order of keys, the first value winning on a repeated key, the empty map for a null array, and that the given method and asPath reach the context unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the string tag keys and lookup-optimization values for the cloud scanner, plus a helper
- * that derives an auth token from an app key, shared key and file path.
+ * Holds the string tag keys and lookup-optimization values for the cloud scanner, plus helpers
+ * that derive an auth token, or all tokens of a request, from an app key, shared key and file path.
  */
 package com.zenrivio.mcs.scanner;
 
@@ -8,6 +8,9 @@
 import com.zenrivio.mcs.android.csp.CryptoUtils;
 import com.zenrivio.mcs.android.csp.CspSecurityContext;
 import com.zenrivio.mcs.android.csp.SecurityToken;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CaveScanner {
 
@@ -38,13 +41,12 @@
     }
     /**
      * Builds a security context with the fixed rep name and version, the CryptoUtils iteration
-     * count and 6, asks it for tokens for a POST stamped with the device date from the loopback
-     * source, and returns the value of the first token keyed "ac"; an empty string comes back when
-     * no tokens are returned or none has that key.
+     * count and 6, and asks it for the tokens of one request, stamped with the device date from
+     * the loopback source. The result is handed on as it is and may be null.
      */
-    public static String getAuthToken(String appKey, String sharedKey, String filePath) {
+    private static SecurityToken[] createTokens(String appKey, String sharedKey, String filePath,
+            String method, String asPath) {
 
-        String authToken = "";
         String repName = "V1";
         String repVer  = "1";
 
@@ -52,14 +54,22 @@
                 sharedKey, filePath, repName, repVer,
                 CryptoUtils.ITERATION_COUNT, 6);
 
-        String method = "POST";
-        String asPath = null;
         String timestamp = Utils.getDeviceDate();
         String gdpr = "NA";
         String sourceAddress = "127.0.0.1";
         boolean bForceSDF = true;
-        SecurityToken st[] = context.getTokens(method, asPath, timestamp, gdpr, sourceAddress,
+        return context.getTokens(method, asPath, timestamp, gdpr, sourceAddress,
                 bForceSDF);
+    }
+
+    /**
+     * Returns the value of the first token keyed "ac" for a POST with a null asPath; an empty
+     * string comes back when no tokens are returned or none has that key.
+     */
+    public static String getAuthToken(String appKey, String sharedKey, String filePath) {
+
+        String authToken = "";
+        SecurityToken st[] = createTokens(appKey, sharedKey, filePath, "POST", null);
         if(st != null) {
             for(SecurityToken sst : st) {
                 if(sst.getKey().equals("ac")) {
@@ -70,4 +80,24 @@
         }
         return authToken;
     }
+
+    /**
+     * Returns all tokens of one request with the given method and asPath, by token key and in the
+     * order they are issued. The first token wins when a key repeats; the map is empty when no
+     * tokens are returned.
+     */
+    public static Map<String, String> getRequestTokens(String appKey, String sharedKey,
+            String filePath, String method, String asPath) {
+
+        Map<String, String> tokens = new LinkedHashMap<String, String>();
+        SecurityToken st[] = createTokens(appKey, sharedKey, filePath, method, asPath);
+        if(st != null) {
+            for(SecurityToken sst : st) {
+                if(!tokens.containsKey(sst.getKey())) {
+                    tokens.put(sst.getKey(), sst.getValue());
+                }
+            }
+        }
+        return tokens;
+    }
 }
